Tapping a service card can report a service that is no longer in the list. The click handler keeps whatever item was bound to the card last, so after the list is refilled, changed or shortened, a tap made before the cards are rebound opens a stale or removed service. A tap should report the item the list holds at that card's position at the moment of the tap. A tap on a card whose position is not yet known, or that no longer matches any item, should do nothing. A wrong service is worse than no response.

Today onBindViewHolder reads the item with list.get(position), stores it in a final local, and gives holder.view a fresh anonymous OnClickListener that captures that local. The comment above it says this plainly: a tap reports the item last bound to that card. The trouble is the gap between a data change and the next bind. Until RecyclerView rebinds a card, its listener still holds the object from the old list.

The adapter makes this gap easy to hit. getList hands the caller the same ArrayList the adapter reads, and the caller probably clears, refills or edits it in place before notifying. Take a list of [A, B] where the first card is bound to A. The caller clears the list, adds C and D, and calls notifyDataSetChanged. Until the next layout pass, a tap on the first card calls onServiceItemSelected(A), and A is no longer in the list. If the caller shrinks the list to one item and notifies late, a tap on the second card still reports B. The fragment that implements the listener would open details for a service the screen no longer lists.

The usual RecyclerView approach is to resolve the item when the tap happens. I will set the click listener once in the MyViewHolder constructor, right after ButterKnife.bind has filled the view field. Inside onClick, getAdapterPosition() tells me where the card stands in the adapter now. That is NO_POSITION after notifyDataSetChanged until the layout runs again, and it already reflects item moves that have been announced but not yet laid out. I look the item up in list at that position and pass it to the listener only if it exists. MyViewHolder is a non-static inner class, so it can reach both listener and the adapter's list.

One way to fix this would be to keep rebinding the listener per bind and just re-read the item inside onClick using the bound position argument. That does not help, because the bound position is exactly as stale as the captured item. Another would be to store the item in a field on the holder at bind time. That only moves the same stale reference somewhere else. Looking up by adapter position at tap time is the only option that tracks what the adapter currently reports.

The lookup needs a bounds guard. Because the list is shared, the caller can shrink it before calling any notify method, and then getAdapterPosition can return an index that is past the end. The list can also still be null if nothing ever called getList. I will add a small private helper that returns the item at a position. It returns null when the list is null, when the position is negative (which covers NO_POSITION, -1), or when the position is not below list.size(). onClick calls the listener only for a non-null result. I keep the listener interface unchanged, so the fragment that implements onServiceItemSelected still receives a non-null ServicesItem, as the @NonNull promises.

Several other places change with this. onBindViewHolder no longer creates a listener, so its holder parameter and its servicesItem local no longer need final. The old listener block and its comment go away. The file header says onBindViewHolder makes a tap report the bound item, which will be false, so I rewrite that sentence to describe the lookup at tap time and the ignored taps. The comment in the constructor lists who needs the bound fields, and the click listener now joins that list. The javadoc on bindItemView says the click listener is handled in onBindViewHolder, so it now has to say the listener is set once in the constructor.

Picture loading and the text fields are left alone. The getList comment stays true. Items the caller adds still show up through getItemCount, and now the click lookup sees them too.

With the new code, the refill example behaves like this. After [A, B] becomes [C, D] and notifyDataSetChanged runs, a tap before layout gets NO_POSITION, the helper returns null, and nothing is reported. After the rebind, the tap on the first card reports C. If the caller replaces B with E in place and calls notifyItemChanged(1), a tap on the second card before it is rebound reports E instead of B. If the list shrinks to [A] without a notify, the second card's position is 1, which is not below a size of 1, so the tap is ignored instead of reporting B.

One behaviour changes in a way callers can notice: a tap in the short window between notifyDataSetChanged and the next layout is now dropped rather than delivered. I think that is the right trade, since the only item that could be delivered in that window is one that may no longer exist.

A test should bind a list, then replace its contents through getList and call notifyDataSetChanged. It should check that a click before layout does not call the listener, and that a click after layout reports the new item at that position. It should also set an element in place, notify that item changed, and check that a click reports the new element. Finally, it should shrink the shared list without notifying and check that clicking a card past the new end neither throws nor calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists ServicesItem entries as cards in a RecyclerView. onCreateViewHolder inflates a card whose
- * views ButterKnife binds in MyViewHolder. onBindViewHolder writes city, title and price, loads
- * the picture, and makes a tap report the bound item to the listener. The list passed in may be
+ * views ButterKnife binds in MyViewHolder, which also sets the card's click listener once.
+ * onBindViewHolder writes city, title and price and loads the picture. A tap reports to the
+ * listener the item the list holds at the card's current adapter position when the tap happens;
+ * a tap on a card whose position is unknown after a data change, or that lies outside the list,
+ * is ignored. The list passed in may be
  * null: getItemCount then reports 0, and getList replaces it with an empty list that the adapter
  * and the caller then share.
  */
@@ -52,8 +55,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-		final ServicesItem servicesItem = list.get(position);
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+		ServicesItem servicesItem = list.get(position);
 		holder.bindItemView(servicesItem);
 
 		String picture = servicesItem.getPicture();
@@ -65,15 +68,6 @@
 			Picasso.get().cancelRequest(holder.picture);
 			holder.picture.setImageDrawable(null);
 		}
-
-		// Each bind replaces the card's listener, so a tap reports the item last bound to that
-		// card.
-		holder.view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onServiceItemSelected(servicesItem);
-			}
-		});
 	}
 
 	public ArrayList<ServicesItem> getList() {
@@ -95,18 +89,41 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the item at the given adapter position, or null when there is no list or the
+	 * position is negative (NO_POSITION) or past its end, as it can be after the list changed and
+	 * before the cards are rebound.
+	 */
+	private ServicesItem getItemAt(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
 		private MyViewHolder(View itemView) {
 			super(itemView);
-			// Fills the @BindView fields below from itemView, which bindItemView and
-			// onBindViewHolder need to be set.
+			// Fills the @BindView fields below from itemView, which bindItemView,
+			// onBindViewHolder and the click listener below need to be set.
 			ButterKnife.bind(this, itemView);
+
+			// Set once per card. The item is looked up when the tap happens, so it matches what
+			// the list holds at the card's current position rather than what was bound last.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ServicesItem item = getItemAt(getAdapterPosition());
+					if (item != null) {
+						listener.onServiceItemSelected(item);
+					}
+				}
+			});
 		}
 
 		/**
-		 * Sets only the three text fields; the picture and the click listener are handled in
-		 * onBindViewHolder.
+		 * Sets only the three text fields; the picture is loaded in onBindViewHolder and the
+		 * click listener is set once in the constructor.
 		 */
 		private void bindItemView(ServicesItem servicesItem) {
 			city.setText(servicesItem.getCity());
